The SMS compose tests are thinner than they look. Each one reads only the first activity a call starts, so a handler that opened the SMS app twice, or opened something else afterwards, would still pass. The test with a default SMS app only checks the body and the package, not that the intent is still a send-to intent with the new-task flag. Only a short ASCII body is tried, and nothing shows that an argument map makes an unknown method behave differently. One test also prints its reply to standard output. The suite should pin down all of this.

Today every compose test takes one intent from `shadowOf(activity).getNextStartedActivity()` and checks fields on it. The first test checks the action (`Intent.ACTION_SENDTO`), the data string `"smsto:"`, the `sms_body` extra, the new-task bit and the absence of a package. The second test sets a default SMS package and checks only the body and the package. The third calls `send` with null arguments and expects a null reply and no started activity. The `callFromDart` helper already makes sure the handler replies exactly once, but nothing makes sure it starts an activity exactly once.

That is the main gap. `getNextStartedActivity` pops one entry off the queue of started intents. If the handler started the SMS app and then a second activity, the tests would read the first one and ignore the second. Checking that the queue is empty after the expected intent closes this gap. A second call to `getNextStartedActivity` that returns null is the natural check, and the third test already uses it that way.

The action, data and flag checks are written out once, in the first test. The default-package test skips them, so a handler that built a different intent whenever a package is set would still pass. I do not want to copy the four assertions into every test. I would rather add one private helper that takes the next started intent and asserts it is not null. It then checks the action, data string and new-task bit, checks that nothing else was started, and returns the intent so each test can check its own body and package. The masking comment on the flag check moves into the helper along with the check. The null check needs `assertNotNull`, which means one new static import. Without it a missing intent would show up only as a NullPointerException.

Nothing is loosened along the way. The first test still checks the reply `[true]`, the body "Order #12 is ready" and a null package, and now gets the action, data, flag and no-extra-activity checks through the helper. The default-package test keeps its empty-body and "com.example.sms" assertions and gains the shared intent checks. I also remove the `System.out.println` of the reply, since it is debug output and checks nothing.

Next comes a body that is not plain ASCII on one line. A message with a line break and accented or dash characters, such as "Order #12 is ready\nPickup at counter 2 – déjà payé", must arrive in `sms_body` exactly as sent. Under the current tests a handler that normalised or cut such text would go unnoticed. I leave out leading and trailing spaces. The handler's treatment of them is less clearly part of its contract, so I will not fix it in a test.

Repeated calls need a test as well. The activity handles the channel for its whole life, so two compose calls in a row must each start one intent with their own body. A handler that cached the first intent, or reused a builder and kept the old extra, would fail. I make the first call with body "First" and take its intent through the helper, which also checks that nothing else is queued. Then I make a second call with "Second" and expect that body on the next intent. Both calls must reply `[true]`.

For unknown methods, the current test only sends `send` with null arguments. A handler that checked for a body before it looked at the method name could start the SMS app for `send` whenever arguments are present. So I add a second `send` call that carries `Collections.singletonMap("body", "Order #12 is ready")`. It must also reply null. The existing check that no activity was started now covers both calls, and the comment above them says so.

Two examples. With the current lines, a handler that answers `compose` with "Order #12 is ready" by starting the SMS intent and then a stray second activity passes the first test, because only the head of the queue is read. Under the new helper the second `getNextStartedActivity` returns that stray intent, and the test fails. A `send` call with a body map that started an SMS intent would pass today, because the only `send` call passes null. With the added call the final `assertNull` on the started-activity queue catches it.

The default SMS package is set through `ShadowTelephony.ShadowSms` in one test only. Robolectric resets shadows between tests, so the new tests should see no package, as the first test assumes. Callers are unaffected, since the only code that changes is the test class itself.

@@ -7,6 +7,7 @@
 package com.tazabite.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,18 +42,28 @@
         return replies.get(0);
     }
 
+    /**
+     * Takes the next started activity, checks that it is an SMS compose intent and that nothing else
+     * was started, so a handler that launches twice fails here.
+     */
+    private Intent nextComposeIntent() {
+        final Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_SENDTO, intent.getAction());
+        assertEquals("smsto:", intent.getDataString());
+        // Masks the flags so only the new-task bit is checked, whatever else is set.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void composeOpensTheSmsAppWithTheBody() {
         final Object reply = callFromDart("compose", Collections.singletonMap("body", "Order #12 is ready"));
-        System.out.println("compose reply: " + reply);
         // A successful compose replies with the one-element list [true].
         assertEquals(Collections.singletonList(true), reply);
-        final Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, intent.getAction());
-        assertEquals("smsto:", intent.getDataString());
+        final Intent intent = nextComposeIntent();
         assertEquals("Order #12 is ready", intent.getStringExtra("sms_body"));
-        // Masks the flags so only the new-task bit is checked, whatever else is set.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         // No default SMS app is set in this test, so the intent names no package.
         assertNull(intent.getPackage());
     }
@@ -63,15 +74,33 @@
         // body.
         ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.example.sms");
         assertEquals(Collections.singletonList(true), callFromDart("compose", null));
-        final Intent intent = shadowOf(activity).getNextStartedActivity();
+        final Intent intent = nextComposeIntent();
         assertEquals("", intent.getStringExtra("sms_body"));
         assertEquals("com.example.sms", intent.getPackage());
     }
 
     @Test
     public void otherMethodsAreNotImplemented() {
-        // An unknown method replies null and starts no activity.
+        // An unknown method replies null and starts no activity, even when it carries a body.
         assertNull(callFromDart("send", null));
+        assertNull(callFromDart("send", Collections.singletonMap("body", "Order #12 is ready")));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void bodyIsPassedThroughUnchanged() {
+        // Line breaks and non-ASCII text must reach the SMS app exactly as sent.
+        final String body = "Order #12 is ready\nPickup at counter 2 \u2013 d\u00e9j\u00e0 pay\u00e9";
+        assertEquals(Collections.singletonList(true), callFromDart("compose", Collections.singletonMap("body", body)));
+        assertEquals(body, nextComposeIntent().getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void eachComposeCallStartsItsOwnActivity() {
+        // Two calls in a row open the SMS app once each, and each intent carries its own body.
+        assertEquals(Collections.singletonList(true), callFromDart("compose", Collections.singletonMap("body", "First")));
+        assertEquals("First", nextComposeIntent().getStringExtra("sms_body"));
+        assertEquals(Collections.singletonList(true), callFromDart("compose", Collections.singletonMap("body", "Second")));
+        assertEquals("Second", nextComposeIntent().getStringExtra("sms_body"));
+    }
 }
